While an account fee is being charged, a single error in any one charge ends the whole task. The charges still pending are not made and the fee log is never marked as finished, even if the error was momentary and the same charge would succeed a moment later. A fee run should survive a passing failure and carry on to the end. An error that keeps coming back must still fail the task with the error raised today, and the fee log must not be marked as finished in that case.

The loop in `doExecute` calls `accountFeeLogService.chargeNext(log)` until it returns false, counting each true in `result`. Nothing around that call handles an exception, so the first one leaves the method at once. `markFinished` comes after the loop and is therefore skipped, and the count is never returned. The comment above the loop says the updates are done in one transaction each so that an error does not lose the count. That protects the charges already made, but it does nothing for the ones still waiting.

One run makes one call per charge, so a large fee means many small transactions while other work is probably touching the same accounts. A lock conflict or a brief database problem in any of them is enough to stop everything. Because each call has its own transaction, a failed one should leave nothing behind, and calling `chargeNext` again is then the same request the loop was going to make anyway. I infer that from the comment; the service implementation still has to be checked to confirm that a failed call rolls back fully.

I want to absorb failures at the level of the single call, in a small private method that the loop uses in place of the direct service call. Catching the exception in the loop and simply going on is tempting, but `chargeNext` takes only the log and picks the work itself, so a permanent error could probably come back for the same charge for ever. Treating an exception as false is worse, since the loop would end normally and the log would be marked finished with charges missing. Restarting all of `doExecute` would also throw away the count collected so far.

So the retry has a limit: three attempts per step, counting the first. The limit applies to each step separately, because a long run may meet several unrelated hiccups and should not be punished for their sum. I add no pause between attempts. A call that lost a lock has probably already waited for it, and sleeping would hold a background thread for little gain.

Take calls that give true, then an exception, then true, then false. Today the exception leaves `doExecute` on the second call, no value is returned and `markFinished` is not reached. With the retry, the second step fails once and succeeds on its next attempt, the following step returns false, `result` is 2 and the log is marked finished. Now take true followed by errors A, B and C. Today A propagates after two calls. With the retry there are four calls, and A still propagates, with B and C attached as suppressed exceptions, so whatever handles the failure sees the same error as before.

Rethrowing the first failure keeps the outcome of a lasting error as it is now, and `markFinished` stays out of reach because the exception still passes through the loop. One detail needs care: `addSuppressed` rejects the exception itself as an argument, so if the service throws the same instance again it must not be attached. I catch only `RuntimeException`. `doExecute` declares no checked exceptions, and an `Error` should end the task immediately. `AccountFeeLogServiceImpl` schedules this class with the log id as a string, and that contract is untouched.

A test with a mocked service should pin down both sequences above: the returned count and a single `markFinished` in the first, and in the second the identity of the thrown exception, its suppressed ones, the four calls and no `markFinished`. It should also cover two failures in one step and two more in a later step, which must still finish because the limit starts afresh, and the same exception instance thrown three times, which must come out unchanged.

@@ -7,10 +7,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Task that charges an account fee
+ * Task that charges an account fee. A charge that fails is tried again a few times, so a momentary
+ * error doesn't interrupt the whole process. If the error persists, the task fails and the fee log
+ * is not marked as finished.
  * 
  */
 public class ChargeAccountFeeBackgroundTask extends AbstractBackgroundTask {
+
+    /**
+     * How many times each charge is attempted, including the first one, before the task fails
+     */
+    private static final int MAX_CHARGE_ATTEMPTS = 3;
 
     @Autowired
     private AccountFeeLogServiceLocal accountFeeLogService;
@@ -38,9 +45,10 @@
         });
         // Make sure the updates are done in one transaction each, to not lose the count if some error occurs
         long result = 0;
-        // chargeNext is called repeatedly until it returns false.
+        // chargeNext is called repeatedly until it returns false. A failed call is retried, so that
+        // a momentary error doesn't leave the remaining charges undone.
         while (true) {
-            final boolean done = accountFeeLogService.chargeNext(log);
+            final boolean done = chargeNextWithRetry(log);
             if (done) {
                 result++;
             }
@@ -58,4 +66,25 @@
         });
         return result;
     }
+
+    /**
+     * Performs the next charge, trying again if it fails. When all attempts fail, the first error is
+     * thrown, with the later ones as suppressed exceptions.
+     */
+    private boolean chargeNextWithRetry(final AccountFeeLog log) {
+        RuntimeException firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_CHARGE_ATTEMPTS; attempt++) {
+            try {
+                return accountFeeLogService.chargeNext(log);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
